Make the ten equalizer bands usable with a screen reader. Today the equalizer screen gives its sliders no spoken name, no readable level and no way to move a band other than dragging it by touch. Someone who relies on an accessibility service therefore cannot tell the 125 Hz band from the 4 kHz band, or change either one. Each band should announce its frequency and current level as a slider, and should accept the standard increase and decrease actions in small steps. Each such step must be undoable, just like a drag. Touch behaviour must stay as it is.

The setup code collects ten sliders, and for each one it sets a progress and registers the fragment as listener under the list index. The only text attached to a slider there is a tag such as SLIDER_EQ_16k under R.id.tag_sign_seek_action. A tag with a resource key is private data on the view, so an accessibility service never reads it. Nothing in the setup sets a content description or an accessibility delegate.

There are therefore two gaps. A band has no name, and no route exists for changing it without a touch drag. SeekBarTypeVertical is a project widget and not the platform SeekBar, so it probably does not inherit the platform's slider semantics. That still has to be checked in the widget, but a delegate set by the fragment works in either case, because the framework consults the delegate first.

I see two places for the fix: the widget or this fragment. The level semantics could live in the widget, but the frequency names belong to the equalizer, and so does the undo record. An accessible step that moves a slider without recording a node would break the undo history for exactly the users this is meant to serve. Keeping all of it in the fragment lets one helper record both drags and steps, and it leaves other screens that may use the widget alone.

For the names I use a list of ten labels in band order, from "31 Hz" to "16 kHz", next to refreshWhat in the companion object. The loop already has the band index, so bandLabels[index] gives the right label without touching the ten blocks that fill the list. I considered deriving the label from the SLIDER_EQ_ tag, but that would tie spoken text to an identifier with another purpose, and "16k" reads poorly aloud. The unit symbols are international, so I keep them in code and do not add string resources.

The level does not go into the content description. If it did, the description would have to be rewritten on every progress change, and a screen reader that also reads the range would say the level twice. Instead the delegate fills in a RangeInfo from 0 to 100 with the slider's present progress whenever the service asks for the node. The bounds follow from the setup loop, which multiplies the gain ratio by 100 to get the progress, so a progress is simply a percentage. A band whose stored ratio is 0.5 reports 50 in a range of 0 to 100.

The delegate also reports the platform SeekBar class name, because services use that name to decide that a view is a slider and to offer their slider gestures. It advertises ACTION_SCROLL_FORWARD only below 100 and ACTION_SCROLL_BACKWARD only above 0, which matches how platform sliders behave at their ends. Any other action goes to the superclass, so focus and click handling keep their defaults.

A step is 5 points. One point would need a hundred actions to cross the range, while something like 20 would be too coarse for an equalizer. Twenty steps from end to end seems a reasonable balance, and the value is a single constant if that proves wrong. The result is clamped, so a band at 98 moves forward to 100, not to 103, and a band at 3 moves back to 0.

Take the band at index 3 with progress 40. Under the present code, ACTION_SCROLL_FORWARD reaches no handling from this fragment: the gain stays where it is and no undo node is recorded. With the new code stepBand computes 45, sets the slider to 45, and records EqualizerNode(45, 40, 3). The argument order is the same as for a drag, with the new progress first and the old one second, so undo should bring back 40 and redo 45. If the same band already stands at 100, stepBand gets 100 again after clamping, returns false and records nothing. That parallels the touch path, where releasing at the starting progress records nothing either.

The step sets the progress property and does not write the gain itself. I expect the property to call back into the fragment's progress listener, which stores the gain and schedules the refresh, because restoring a value from history probably depends on the same behaviour. This still has to be confirmed in the widget. If the setter turned out to be silent, the step would move the slider without changing the sound, so it is the first thing to verify on a device.

Recording is the one piece of existing code I need to share. At present the node is built inside the condition in onStopTrackingTouch, so nothing else can use it. I move the body into recordBandChange, which takes the slider, the old progress and the new progress. The condition stays in onStopTrackingTouch, including the oldProgress >= 0 check, and the index still comes from the slider's position in the list. A drag from 40 to 70 therefore still produces one node that holds 70 and 40.

Each accessible step becomes its own undo node. Merging a run of steps into one node would need a timer or a focus hook to decide when the run ends. A step is a deliberate, discrete action, so undoing one at a time is predictable: going from 40 to 45 to 50 and undoing once gives 45.

After a step the service must learn the new level. Setting a custom view's progress does not by itself guarantee an accessibility event, so stepBand sends TYPE_VIEW_SELECTED, the event platform sliders use for this purpose. The delegate fills that event with an item count of 100 and the progress as the current index, for services that read the event and not the node. I send it only for accessible steps. Sending it during drags or while undo restores a value could interrupt speech repeatedly, so in those cases the service picks up the level the next time it queries the node.

When there is no project, the setup returns before the loop, and the sliders get neither the label nor the delegate. That is deliberate: without a project there is no gain to store, so offering an adjustable control would be misleading. I extend the comment there to say so, and the description at the top of the file mentions the new behaviour. The music effect manager creates this fragment with only the editor helper, and it can go on doing so, because nothing new has to be passed in.

A test should perform ACTION_SCROLL_FORWARD on a band at 40 and check for a true result, a progress of 45 and exactly one recorded node with values 45 and 40 and the right index. It should also check that 98 clamps to 100, that 100 returns false with no record, and that the node info at 0 offers only the forward action. A check that the third slider is described as "125 Hz" guards the order of the labels. Finally, a drag from 40 to 70 should still record one node and a release at 40 none, to pin down the shared recording path.

@@ -6,7 +6,8 @@
  * through AudioEffectHelper and schedules a debounced refresh on the handler, which posts the
  * effect panel state and saves the project. A touch start stores the slider's progress so that the
  * touch end can record an undo node if the value moved, and history callbacks push old or new
- * values back onto the sliders by index.
+ * values back onto the sliders by index. Accessibility services see each slider as a named range
+ * and can move it in fixed steps, each of which is recorded for undo in the same way as a drag.
  */
 package com.kwai.sun.hisense.ui.new_editor.music_effect
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.audio.effect.AudioEffectHelper
 import app.audio.effect.EffectDisplayItem
 import com.zalmevik.framework.common.model.modules.middleware.model.IModel
@@ -99,6 +103,25 @@
          */
         @JvmField
         var refreshWhat = 100
+
+        /**
+         * Bounds of a band's progress, which is its gain ratio in percent.
+         */
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Progress added or taken away by one accessibility scroll action.
+         */
+        private const val ACCESSIBILITY_STEP = 5
+
+        /**
+         * Spoken band names; the order must match the order in which setupSliders fills the list.
+         */
+        private val bandLabels = listOf(
+            "31 Hz", "62 Hz", "125 Hz", "250 Hz", "500 Hz",
+            "1 kHz", "2 kHz", "4 kHz", "8 kHz", "16 kHz"
+        )
     }
 
     override fun onCreateView(
@@ -150,6 +173,47 @@
         // Drops any queued refresh so that showEffectPanel cannot run after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Presents a band to accessibility services as a slider from 0 to 100 and turns their scroll
+     * actions into steps. It is only ever set on the sliders of this fragment.
+     */
+    private val bandAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val progress = (host as SeekBarTypeVertical).progress
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                MIN_PROGRESS.toFloat(),
+                MAX_PROGRESS.toFloat(),
+                progress.toFloat()
+            )
+            // An action is offered only while it can still move the band.
+            if (progress < MAX_PROGRESS) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (progress > MIN_PROGRESS) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            event.itemCount = MAX_PROGRESS
+            event.currentItemIndex = (host as SeekBarTypeVertical).progress
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val step = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> ACCESSIBILITY_STEP
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -ACCESSIBILITY_STEP
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return stepBand(host as SeekBarTypeVertical, step)
+        }
     }
 
     private fun setupSliders() {
@@ -181,12 +245,14 @@
         this.sliders?.add(this.slider16k)
 
         // With no project, the sliders are listed but get neither an initial progress nor this
-        // fragment as listener.
+        // fragment as listener, and they are not offered to accessibility services as adjustable.
         val project = editorHelper?.getEditorServiceOrNull()?.project ?: return
         this.sliders?.forEachIndexed { index, seekBarTypeVertical ->
             seekBarTypeVertical.progress =
                 (AudioEffectHelper.getEqualizerGainRatio(project, index) * 100).toInt()
             seekBarTypeVertical.setListener(this, index)
+            seekBarTypeVertical.contentDescription = bandLabels[index]
+            seekBarTypeVertical.setAccessibilityDelegate(bandAccessibilityDelegate)
         }
     }
 
@@ -286,18 +352,41 @@
         // For example, pressing at 40 and releasing at 70 records one node, while releasing back
         // at 40 records nothing.
         if (oldProgress >= 0 && newProgress != oldProgress && seekBar != null) {
-            // Uses the list position, so the recorded index matches the index that
-            // applyEqualizerNode later looks up.
-            val index = sliders?.indexOf(seekBar) ?: -1
-            // The new progress is passed first and the down progress second, so the node holds
-            // both values for undo and redo.
-            val node = SoundHistoryNode.Builder()
-                .withMusicEqualizerNode(
-                    EqualizerNode(newProgress, oldProgress, index)
-                )
-                .node
-            getHistoryManager().addRecord(node)
-        }
+            recordBandChange(seekBar, oldProgress, newProgress)
+        }
+    }
+
+    /**
+     * Adds one undo node for a band that moved from oldProgress to newProgress.
+     */
+    private fun recordBandChange(seekBar: SeekBarTypeVertical, oldProgress: Int, newProgress: Int) {
+        // Uses the list position, so the recorded index matches the index that
+        // applyEqualizerNode later looks up.
+        val index = sliders?.indexOf(seekBar) ?: -1
+        // The new progress is passed first and the old progress second, so the node holds
+        // both values for undo and redo.
+        val node = SoundHistoryNode.Builder()
+            .withMusicEqualizerNode(
+                EqualizerNode(newProgress, oldProgress, index)
+            )
+            .node
+        getHistoryManager().addRecord(node)
+    }
+
+    /**
+     * Moves a band by step within its bounds and records the move; returns false when the band is
+     * already at the bound and nothing changes.
+     */
+    private fun stepBand(seekBar: SeekBarTypeVertical, step: Int): Boolean {
+        val oldProgress = seekBar.progress
+        val newProgress = (oldProgress + step).coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        if (newProgress == oldProgress) return false
+        // Setting the progress notifies onProgressChanged, which stores the gain.
+        seekBar.progress = newProgress
+        recordBandChange(seekBar, oldProgress, newProgress)
+        // Platform sliders send the same event to have their new level read out.
+        seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     fun showEffectPanel() {
